A goods listing only ever shows when it was published as a bare date: the publication time falls back from pubtime to time to zhrq1, and everything after the first space is dropped. A detail view or a same-day listing has no way to get the full date and time through the same fallback. Expose that full value, and keep the existing date-only display unchanged.

Today getPubtime does two jobs at once. It picks the first non-empty value among pubtime, time and zhrq1, and then cuts that value at the first space so only the date part comes back. If all three are null or empty, it returns pubtime itself. The list adapter puts that date after the poster's name, which suits a compact row. But the time of day is thrown away inside the same method that does the fallback. Any screen that wants "2019-03-05 14:20" instead of "2019-03-05" could not rebuild the three-way fallback from the getters, because getPubtime already cuts pubtime.

I want to split the two steps. A new public getter, getPubDateTime, does only the fallback. It returns the first non-empty of pubtime, time and zhrq1 unchanged, or pubtime when all three are null or empty. getPubtime then calls it and applies the existing cut at the first space. That way the choice of source lives in one place, and the date-only method becomes a formatting step on top of it. I considered adding a boolean parameter to getPubtime to choose between the two forms. I rejected it because getPubtime is a bean-style getter that callers already use with no arguments, and a separate, clearly named getter reads better where it is called.

Edge cases stay the same as before. When all sources are empty, getPubDateTime returns pubtime, null or "". getPubtime then sees a null or empty raw value, skips the cut, and returns that same value, so the result is exactly what the old final return gave. An empty pubtime still falls through to time rather than being returned, because each source is tested with the same null-and-length check. A value with no space comes back whole from both getters. Nothing about parcelling changes. The new getter reads fields that are already written and read in the fixed order, so writeToParcel and the Parcel constructor stay untouched. I place the new method next to the zhrq1 field, whose comment already describes it as the third fallback. I update getPubtime's comments so they describe the delegation.

For example, take pubtime "2019-03-05 14:20:00". getPubtime returns "2019-03-05" both before and after, and getPubDateTime returns "2019-03-05 14:20:00". Now take pubtime "", time "2019-03-04 08:00" and zhrq1 null. getPubtime still returns "2019-03-04", and getPubDateTime returns "2019-03-04 08:00".

A test should pin getPubtime's results for each fallback level and for the all-empty case, so the refactor is shown to preserve them. It should also check that getPubDateTime returns the chosen source verbatim, including when the value has no space and when pubtime is empty but not null.

@@ -79,20 +79,14 @@
      * Date part (before the first space) of the first non-empty of pubtime, time and zhrq1.
      */
     public String getPubtime() {
-        // Each source is used only if it is non-empty, so an empty pubtime falls through to time
-        // rather than being returned. A value "A B" yields "A", and one with no space is returned
-        // whole. When all three are null or empty, the final return gives pubtime itself, null or
-        // empty.
-        if (pubtime != null && pubtime.length() > 0) {
-            return pubtime.indexOf(" ") < 0 ? pubtime : pubtime.substring(0, pubtime.indexOf(" "));
-        }
-        if (time != null && time.length() > 0) {
-            return time.indexOf(" ") < 0 ? time : time.substring(0, time.indexOf(" "));
-        }
-        if (zhrq1 != null && zhrq1.length() > 0) {
-            return zhrq1.indexOf(" ") < 0 ? zhrq1 : zhrq1.substring(0, zhrq1.indexOf(" "));
-        }
-        return pubtime;
+        // The source is chosen by getPubDateTime, so the fallback lives in one place. A value
+        // "A B" yields "A", and one with no space is returned whole. When all three sources are
+        // null or empty, pubtime itself comes back, null or empty, and is returned unchanged.
+        String raw = getPubDateTime();
+        if (raw != null && raw.length() > 0) {
+            return raw.indexOf(" ") < 0 ? raw : raw.substring(0, raw.indexOf(" "));
+        }
+        return raw;
     }
 
     public String getRow() {
@@ -124,6 +118,24 @@
      * getPubtime.
      */
     private String zhrq1;
+
+    /**
+     * Full value, date and time, of the first non-empty of pubtime, time and zhrq1. Each source
+     * is used only if it is non-empty, so an empty pubtime falls through to time. When all three
+     * are null or empty, pubtime itself is returned.
+     */
+    public String getPubDateTime() {
+        if (pubtime != null && pubtime.length() > 0) {
+            return pubtime;
+        }
+        if (time != null && time.length() > 0) {
+            return time;
+        }
+        if (zhrq1 != null && zhrq1.length() > 0) {
+            return zhrq1;
+        }
+        return pubtime;
+    }
 
 
     public Boolean isTradeOk() {
